The caregiver list can only be narrowed by the first kana of the name. The 制約 column shows "有" for caregivers who have entries in the no-work-time table, but there is no way to list only those caregivers, or only those without any. With many caregivers, staff have to scroll and scan that column by eye.

The list should offer a second filter beside the kana selector: everyone (the default, same as today), restricted caregivers only, or unrestricted caregivers only. It should combine with the kana group and stay in effect when the list reloads after an add, change or delete.

Today setInitial builds one query over helptbl with LEFT JOINs to kindtbl. It adds a WHERE on SUBSTR(kana1,1,1) only when kanagrp is not "all". Then it walks the rows. For each caregiver it runs a second query against noworktimetbl for that helpid. If that reader is non-null, chkumu becomes "有", otherwise "". The 制約 column is the only place that fact appears, and every caregiver in the kana group is added to model1 and model2 either way.

The missing piece is a filter on that fact. The natural home is setInitial, because it is the one place where the restriction status is known and every reload goes through it. The cmbkana listener, moveDialog and dataDel all end by calling setInitial with the kana group taken from cmbkana.

I could push the condition into SQL with an EXISTS or NOT EXISTS subquery on noworktimetbl. That would widen the WHERE clause-building that already depends on kanagrp's odd shape: every code other than "all" carries its own operator after SUBSTR. Combining the two conditions would mean juggling WHERE versus AND depending on whether kanagrp is "all". The per-row noworktimetbl lookup already runs, so skipping a row right after it is known costs nothing extra and keeps the SQL untouched. I take that route.

For the control I follow cmbkana's pattern: a second JComboBox<String> named cmbumu, placed at x 100 next to cmbkana at x 20 and 60 wide. It is 120 wide and white-backed, with three items: "制約 全て", "制約 有のみ", "制約 無のみ". I add the items and select index 0 before attaching the ActionListener, so filling the combo never fires a reload. The listener reads cmbkana's selected index, maps it through CommonArea.aryKanaCode exactly as the other reload paths do, and calls setInitial.

Ordering in setItem matters. Because cmbkana's listener is attached when it is created, adding its first item fires that listener, which calls setInitial. At that point setInitial will read cmbumu, so cmbumu must already exist. I therefore add it to jPanel immediately after getCmbkana, before the kana items are loaded. Because index 0 is preselected, the first loads behave exactly as now and list everyone.

Inside setInitial I read cmbumu.getSelectedIndex() once, just after the caregiver query is issued, rather than on every row. In the loop, right after chkumu is decided, a row is dropped in two cases: index 1 with a null rsNoWorkTime, or index 2 with a non-null one. Dropping means advancing rsHelp_Kind with readNext and continuing, which mirrors the loop's normal tail. Neither model gets a row, and row is not incremented. This keeps model1, model2 and the colour arrays aligned. The colour slots for aryred[row] and its companions were already written for the dropped caregiver, but the next iteration resets all five slots to 255 before filling them, so nothing stale leaks into the renderer. The arrays are sized from the unfiltered helptbl count, so a filter that removes rows can only leave more spare room. I correct the comment on that count to mention both filters. I also extend the class header comment so it no longer says kana is the only filter.

An example with kana group "all" and three caregivers in kana order: A has noworktimetbl rows, B has none, C has some. Today, and with index 0, model1 gets A, B, C with 制約 values "有", "", "有", and model2 holds their three ids. With index 1, model1 gets A and C in rows 0 and 1, model2 holds A's and C's ids, and row ends at 2. With index 2, only B appears, in row 0, with B's colours in slot row 0 even though A's colours were briefly written there.

Clicks keep working because dataMdy and dataDel read the id from jTable2 at the same index as the clicked jTable1 row. Both models skip the same caregivers, so that pairing holds. After Kaigo5121 closes, moveDialog calls setInitial with the current kana group, and the filter is read from cmbumu inside setInitial. The chosen filter therefore survives reloads without touching moveDialog or dataDel. The same holds for the refresh after a failed existence check in dataDel. A newly added caregiver without restrictions will not appear while "有のみ" is selected. That is what the filter asks for.

Nothing changes for the Kaigomenu caller, which still constructs the dialog with a frame, title and modal flag. The constructor signature and the default view are untouched.

A test should pin down three things. First, index 0 yields the same rows as before. Second, indexes 1 and 2 partition the kana group between them. Third, for a filtered list the id in jTable2 at row i matches the caregiver shown in jTable1 row i, and the kind colours painted in columns 5–9 belong to that caregiver and not to a skipped neighbour.

@@ -1,5 +1,6 @@
 /*
  * A modal dialog lists caregiver records from helptbl, filtered by the first kana of kana1 and
+ * by whether noworktimetbl holds restriction rows for them (all, with only, without only), and
  * coloured by up to five excluded service kinds joined from kindtbl. The constructor sizes the
  * window, then initClear and setItem build the widgets, fill the kana combo and call setInitial,
  * which reloads both table models from the database. The hidden jTable2 holds each row's id at the
@@ -56,6 +57,7 @@
 	private JButton btnend = null;
 	private JButton btnnew = null;
 	private JComboBox<String> cmbkana = null;
+	private JComboBox<String> cmbumu = null;
 	private JTable jTable1 = null;
 	private JScrollPane jScrollPane1 = null;
 	private JTable jTable2 = null;
@@ -229,6 +231,31 @@
 			});
 		}
 		return cmbkana;
+	}
+
+	//コンボボックス　制約絞り込み　の生成
+	private JComboBox<String> getCmbumu() {
+		if (cmbumu == null) {
+			cmbumu = new JComboBox<String>();
+			cmbumu.setBounds(100,20,120,20);
+			cmbumu.setBackground(Color.white);
+			// Items are added before the listener so filling the combo does not trigger a
+			// reload. Index 0 lists everyone, 1 only caregivers with noworktimetbl rows and 2
+			// only those without.
+			cmbumu.addItem("制約 全て");
+			cmbumu.addItem("制約 有のみ");
+			cmbumu.addItem("制約 無のみ");
+			cmbumu.setSelectedIndex(0);
+			cmbumu.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// Reloads with the kana group currently chosen in cmbkana.
+					int ix = cmbkana.getSelectedIndex();
+					String kanagrp = CommonArea.aryKanaCode[ix];
+					setInitial(kanagrp);
+				}
+			});
+		}
+		return cmbumu;
 	}
 
 	//テーブル　画面表示の生成
@@ -358,6 +385,8 @@
 		//コンボボックスの生成
  		System.arraycopy(arykbnshort,0,cname1,4,arykbnmax);
  		jPanel.add(getCmbkana(),null);
+ 		// Must exist before cmbkana is filled, because that fill already calls setInitial.
+ 		jPanel.add(getCmbumu(),null);
 
  		//テーブルの生成
  		jPanel.add(getJScrollPane1(),null);
@@ -414,9 +443,9 @@
 			sqlQuery += " count(id) AS object_cnt";
 			sqlQuery += " FROM";
 			sqlQuery += " helptbl AS help";
-			// Counts every helptbl row regardless of the kana filter, so the colour arrays always
-			// have room. For example, 30 rows in total and 8 matching the filter leaves rows 0-7
-			// used and 8-29 unused.
+			// Counts every helptbl row regardless of the kana and 制約 filters, so the colour
+			// arrays always have room. For example, 30 rows in total and 8 passing the filters
+			// leaves rows 0-7 used and 8-29 unused.
 			rsAccess_Cnt = dbAccess_Cnt.readSequential(sqlQuery,"Kaigo5120");
 
 			int cnt = 0;
@@ -461,6 +490,8 @@
 			sqlQuery += " ORDER BY";
 			sqlQuery += " kana1,kana2";
 			rsHelp_Kind = dbHelp_Kind.readSequential(sqlQuery,"Kaigo5120");
+			// 制約の絞り込み 0:全て 1:有のみ 2:無のみ
+			int umuix = cmbumu.getSelectedIndex();
 			// The loop runs until the reader yields null, first from readSequential and then from
 			// readNext at the end of the rows.
 			while(rsHelp_Kind !=null) {
@@ -521,6 +552,12 @@
 					chkumu = "有";
 				}else {
 					chkumu = "";
+				}
+				// Rows not matching the 制約 selection are skipped without advancing row, so the
+				// colour slots just filled are reset and reused by the next caregiver.
+				if((umuix == 1 && rsNoWorkTime == null) || (umuix == 2 && rsNoWorkTime != null)) {
+					rsHelp_Kind = dbHelp_Kind.readNext("Kaigo5120");
+					continue;
 				}
 				// 画面表示
 				model1.addRow(
